When a batch of favourites is saved and one row fails partway, the caller gets -1, but the rows inserted before it stay in the table. A caller cannot tell how much was saved, and retrying the list may store rows twice. Callers need a way to save a list so that either every row is kept or none is. The existing insert must keep behaving as it does today.

The insert loop in insertFavorites calls insert on the writable database once per row and breaks as soon as a row id comes back negative. Nothing groups those calls, so each successful insert stands by itself. The result is reduced to one number, and the class comment states that an insert failure becomes -1. That number says the batch did not complete, but not that part of it is already stored.

Take three rows where the first two get ids 4 and 5 and the third insert returns -1. Under the present lines the loop breaks with write at -1, the caller receives -1, and rows 4 and 5 stay in liveFavorite. With the all-or-nothing method, insertFavoritesAtomic, the same list also gives -1, but the transaction is never marked successful, so ending it discards rows 4 and 5. If all three go in as 4, 5 and 6, both methods return 6 and keep every row.

I am adding a separate method and not wrapping insertFavorites itself in a transaction. AppStorage returns the value of insertFavorites directly and FavoriteToggler calls it too, and some caller may be content with keeping whatever was stored before a failure. Changing that silently would be a difference nobody asked for. The loop moves into a small private helper, insertRows, that takes the database, so the stop-at-first-failure rule lives in one place. Calling insertFavorites from inside the transaction would be shorter, but it fetches the database again through DBHelper, and the rollback would then rest on both lookups giving the same connection. That is probably true, but passing the database along removes the question.

The transaction needs care on the way out. endTransaction sits in a finally block, so a list element that is not a ContentValues, which fails on the cast, still rolls back the earlier rows before the outer catch turns the exception into -1. If the commit itself fails, endTransaction throws from that finally block, which overrides the pending return, and the caller again sees -1 and not a row id that was never stored. beginTransaction stays outside the inner try, so endTransaction is never called for a transaction that did not start. An empty list leaves write at -1 in the helper, so the new method returns -1 for it just as the existing one does, with nothing to undo. The class comment also needs to mention the new method, and its phrase "Neither method" no longer fits once there are three public ones.

A test should insert a list whose last row is bound to fail, for example one naming a column the table does not have, then check for -1 and for no rows from that list afterwards. The same list through insertFavorites should still leave the earlier rows in place, which pins the difference between the two. A fully valid list should return the last row id and be readable afterwards, and an empty list should return -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the "liveFavorite" table through the database that DBHelper provides
- * for the given context. insertFavorites inserts a list of ContentValues rows one at a time.
- * queryFavorites reads four channel columns back into LiveChannelBean objects. Neither method lets
+ * for the given context. insertFavorites inserts a list of ContentValues rows one at a time, and
+ * insertFavoritesAtomic does the same but keeps either every row or none of them.
+ * queryFavorites reads four channel columns back into LiveChannelBean objects. No public method lets
  * an Exception escape: an insert failure becomes -1 and a query failure becomes an empty list.
  */
 package app.db.favorite;
@@ -31,14 +32,7 @@
     public static int insertFavorites(Context context, List list) {
         try {
             SQLiteDatabase writableDatabase = DBHelper.Companion.instance(context).getWritableDatabase();
-            int size = list.size();
-            int write = -1;
-            for (int i = 0; i < size; i++) {
-                write = (int) writableDatabase.insert("liveFavorite", null, (ContentValues) list.get(i));
-                if (write < 0) {
-                    break;
-                }
-            }
+            int write = insertRows(writableDatabase, list);
             if (write >= 0) {
                 return write;
             }
@@ -48,6 +42,42 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Like insertFavorites, but in one transaction: if any row fails, none of the list is kept.
+     */
+    public static int insertFavoritesAtomic(Context context, List list) {
+        try {
+            SQLiteDatabase writableDatabase = DBHelper.Companion.instance(context).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                int write = insertRows(writableDatabase, list);
+                if (write < 0) {
+                    return -1;
+                }
+                writableDatabase.setTransactionSuccessful();
+                return write;
+            } finally {
+                // Rolls back unless marked successful. A failed commit throws into the catch below.
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Returns the last row id, the first negative one, or -1 for an empty list. */
+    private static int insertRows(SQLiteDatabase writableDatabase, List list) {
+        int size = list.size();
+        int write = -1;
+        for (int i = 0; i < size; i++) {
+            write = (int) writableDatabase.insert("liveFavorite", null, (ContentValues) list.get(i));
+            if (write < 0) {
+                break;
+            }
+        }
+        return write;
     }
 
     /**
